The saved home grid test can reach its verdict for reasons unrelated to the grid it saves or the entry it clicks. Any grid of three items ends the wait, so an interim one fails the test too early. An activity started before the click is taken for the one the click opened. If login yields no token or farm id, an intent lacking those extras still passes. The test should pass only when the saved entries are on screen and clicking the first opens its screen with real values, and each failure should say what went wrong.

The test stores a grid, waits for it, clicks the first row and inspects the started intent. Each of those steps leans on an assumption it does not check, and the assumptions all fail in the same way: the verdict then describes something other than the saved grid or the click. I want to close those gaps together, because fixing one still leaves the final assertions open to being satisfied, or broken, by the wrong event.

The first gap is the wait. It ends as soon as the adapter exists and getItemCount() is 3, and the titles are asserted straight afterwards. Nothing in that condition distinguishes the saved grid from another grid of the same size. Since the entries come from a server reply, the screen may well show something else before the reply arrives; whether it really does so with three items is something I would have to check in the screen's code. The test should not depend on the answer.

Take an adapter that first holds three items titled A, B and C and a moment later the saved ones. Under the present lines the wait returns on the first state, and the assertion on item 0 fails with A where 免疫宝 is expected, although the right grid is on its way. With the titles in the wait condition, A, B, C does not equal 免疫宝, 综合报表, 更多, so polling goes on until the saved entries arrive. A grid that never becomes right still fails, now by the wait running out, so I put the three wanted titles into the wait's description to keep that failure readable.

I keep the count of 3 in the condition next to the titles. The count comes from getItemCount() and the titles from getData(), and the two need not agree if an adapter adds rows of its own. Requiring both means that adapter position 0 really is the first data item, which the click relies on. The title comparison moves into one exact list and is made again after the layout, right before the click, so what is clicked is known to be the saved grid at that moment. That covers the three separate title assertions, order included. A small helper collects the titles and returns an empty list when there is no adapter, so it is safe to call at any time.

The second gap is the intent. getNextStartedActivity() hands out started intents oldest first, so the one read after performClick() is the click's only if nothing was pending. Suppose opening the main screen had already started ImmunityActivity with the right extras: the present assertions would pass even if the row's click did nothing. Draining the queue silently before the click would also separate the two, but it would hide an unexpected start, and a home tab that launches another screen on its own is worth failing over. So I assert that the queue is empty before clicking.

The click itself can also fail obscurely. findViewHolderForAdapterPosition(0) returns null when no row is laid out for that position, and the present chain then ends in a NullPointerException; the same happens at next.getComponent() if no activity was started. View.performClick() returns whether a click listener was called, and that result is ignored today. Checking the holder, the return value and the intent in turn gives each of these failures its own message instead of a bare stack trace.

The third gap is in the values the extras are compared with. assertEquals accepts two nulls as equal, and getStringExtra returns null for an extra that is absent. If user.getLoginToken() were null and the intent carried no loginToken, the present comparison would be null against null and would pass. With the login result checked first, the same run stops right after login with a message that there is no token. The farm id has the same weakness and gets the same check, which helps doubly because it is also written into the stored grid row.

I considered putting the non-null checks beside the final comparisons, but a missing token or farm id is a failed precondition, and reporting it after a grid timeout would mislead. I also leave the layout size and the final comparisons themselves alone, since they are right once their inputs are known to be meaningful.

All of this stays within the one test case, using JUnit assertions, java.util lists and the adapter calls the test already makes. Nothing is loosened: every run that satisfies the new conditions also satisfies the old ones. What remains to be confirmed by running it is that login really supplies both values and that the main screen starts nothing by itself, which the class's stated purpose strongly suggests.

@@ -9,6 +9,9 @@
 import static com.garbedor.zzhopen.login.StartTestSupport.login;
 import static com.garbedor.zzhopen.login.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.MainEndpoints;
@@ -40,9 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
 
+    /** The titles the grid holds right now, in order; empty while it has no adapter. */
+    private static List<Object> titles(RecyclerView rv) {
+        List<Object> titles = new ArrayList<>();
+        if (rv.getAdapter() != null) {
+            for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+                titles.add(((FuntionItem) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void savedGridEntriesAreShownAndOpenTheirScreens() {
         User user = login("13800001801");
+        // The intent's extras are compared with these two at the end. Were they null, an intent
+        // without the extras would match them.
+        assertNotNull("login gave no token", user.getLoginToken());
+        assertNotNull("login gave no farm id", user.getPigframId());
         JsonObject grid = new JsonObject();
         // The user id comes back as a string but is stored as a number, so it is parsed with
         // Long.parseLong.
@@ -57,21 +77,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("userName", user.getUserName())).setup().visible().get();
         RecyclerView rv = main.findViewById(R.id.recyFunction_smartpig);
-        // The grid is filled from a server reply, so the test polls until the adapter exists and
-        // holds exactly 3 items.
-        waitFor("the saved grid", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        List<?> items = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        assertEquals("免疫宝", ((FuntionItem) items.get(0)).getTitle());
-        assertEquals("综合报表", ((FuntionItem) items.get(1)).getTitle());
-        assertEquals("更多", ((FuntionItem) items.get(2)).getTitle());
+        // The grid is filled from a server reply. Any grid of 3 items would satisfy a check on the
+        // count alone, so the test polls until the saved entries themselves are there.
+        List<Object> expected = Arrays.asList("免疫宝", "综合报表", "更多");
+        waitFor("the saved grid " + expected, () -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == 3
+                && expected.equals(titles(rv)));
 
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // performClick runs the row's click handler directly, and the next started intent is then
-        // read from the activity's shadow.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(expected, titles(rv));
+        // The shadow hands out started intents oldest first, so none may be pending before the
+        // click, or the one read after it would not be the click's.
+        assertNull("an activity was started before the click", shadowOf(main).getNextStartedActivity());
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is laid out for the first entry", first);
+        // performClick runs the row's click handler directly and tells whether there was one.
+        assertTrue("the first entry has no click handler", first.itemView.performClick());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(ImmunityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(user.getLoginToken(), next.getStringExtra("loginToken"));
         assertEquals(user.getPigframId(), next.getStringExtra("pigfarmId"));
